Feed cards are reused for post after post, yet resetViews does nothing, so panels, bottom padding, card elevation and comment rows from the previous post stay until a caller undoes each one. Resetting a card should return its bound views' visibility, its comment rows and its elevation to their freshly inflated state. Callers should also be able to ask the card for one kind of content, for the post or for the shared post, and have the other panels of that group hidden. The share area has no sponsor panels, so asking for one there should be refused. Existing getters, text, images and the comment-count setting stay untouched.

The class offers resetViews as a public method, and its body is empty. The name promises that a card can be cleaned up before it carries another post, but calling it changes nothing. FeedAdapter wraps each card in a view holder, so a card probably outlives the post it was first filled for. Whatever the previous post switched on is still on when the next one arrives.

The second half of the problem is that the card has no notion of which content it is showing. The post has a gallery, article, event and simple panel plus two sponsor panels, and the share container repeats the first four. FeedDataHelper fetches these panels one by one through the getters, so the rule that a card shows a single panel has to be spelled out by whoever fills it. Missing a single hide leaves two posts' content stacked in one card.

For the reset I need a definition of clean. Choosing one myself, say everything GONE except the header and the actions, would mean guessing at what the layout intends, and the guess would go stale when the layout changes. The layout already answers the question: each child has some visibility immediately after inflation and binding. So I record that visibility once in init, directly after ButterKnife.bind, and resetViews puts it back. A reset card then matches a new one in that respect, which callers must already cope with.

I keep the record as two arrays that share an index, one of views and one of visibilities. A map would work as well, but the set is fixed at construction and is only ever walked from start to end, so arrays are enough. All twenty bound children go in, including the wrappers, both headers and the previous-comments text, because a getter exposes nearly every one of them and a caller may have hidden any of them.

Comments need more than visibility. SingleFeedItemFragment passes getCommentsView to its populateCommentView method, which probably adds a row to that LinearLayout. Restoring visibility alone would leave those rows sitting there. Calling removeAllViews alone would be wrong in the other direction, since the layout may place children of its own in the container. I therefore remember the inflated children in order, empty the container on reset and add exactly those back. This also recovers a layout child that a caller removed along with the rows.

Elevation is the last piece of state the class sets up itself. Init allows a maximum of 3 and then drops the actual value to 0, and getCardView lets callers change either. I move the two calls into a small private method in the same order, so that construction and reset share them and cannot drift apart. Construction still ends with the same two values.

For choosing content I add an enum and two methods, one for the post and one for the share container. Two methods suit the card better than one method with a flag, because the groups differ: the post has six panels and the shared post has four, inside a container that must itself be shown or hidden. The enum includes a value for no panel, so a header-only post or a post without a share can be expressed without a further method. A null is treated the same way.

The share container has no sponsor panels. If a caller asks for one there, quietly hiding everything would look like a missing share and be hard to trace, so I throw an IllegalArgumentException that names the kind. The check comes before any visibility is touched, which means a refused request leaves the card as it was.

Take a card whose padding view and gallery panel are GONE after inflation. A caller makes the gallery VISIBLE, calls addPaddingToBottom(true) and adds three comment rows to an initially empty comments view. Today resetViews returns with the gallery and padding still VISIBLE and three rows in place. With the new behaviour both views return to GONE and the comments view holds zero children. If the layout had started the gallery as VISIBLE, it would end VISIBLE, because the recorded value decides.

Take the same card going from a gallery post to an event post. At present the caller has to set the gallery to GONE and the event panel to VISIBLE itself, and forgetting the first leaves both on screen. Asking the card for the event kind makes the event panel VISIBLE and the other five GONE, whatever they were before. Asking for an article in the share area makes the share card, its wrapper and the shared article VISIBLE and the other three shared panels GONE, while the post's own panels are not touched.

One thing I cannot restore is the comment count. The class only forwards that visibility to mActions and has no way here to read the starting value back, and resetting it to VISIBLE would be an invention. I leave it alone and say so in the comment on setCommentsCountVisible. The same goes for text, images and listeners inside the child views: callers fill those for each post, and the comment on resetViews makes the limit explicit.

The change in resetViews is the one that existing code could notice. Any caller that invokes it before filling the card gets the intended effect. A caller that invokes it after filling, or that calls addPaddingToBottom once when the card is created and resets later, would lose what it had set. That still has to be checked, mainly around FeedAdapter, which does call addPaddingToBottom(true). Every getter keeps its name and return type, and the new methods act only when called, so FeedDataHelper can move over to them gradually or not at all.

I also considered having the content methods call resetViews themselves, so that a single call would prepare the card. I decide against it, because it would wipe comment rows and padding that the caller may already have set, and the order of calls would start to matter in a way the names do not suggest. Keeping the steps separate lets a caller reset first and then choose content, or switch content on its own. A post that really needs two panels at once can still set them through the getters.

Tests should run against a really inflated card, on a device or under a suitable Android test runner. The first one notes the visibility of each view reachable through a getter on a new card, flips them all, resets and compares. It should also add rows to the comments view, remove one of the layout's own children if there is any, and check that the original children come back in order, and it should raise the card elevation and expect 0 afterwards.

The second group covers selection. Each kind should leave exactly one of the six post panels VISIBLE, and the empty kind none. Each of the four shareable kinds should show the share card with one shared panel, and the empty kind should hide it. For both sponsor kinds in the share area, the test expects the exception and then verifies that no visibility has moved, which pins down the check coming first.

@@ -4,8 +4,10 @@
  * plus the header, actions and comments, and the share container holds a second header, gallery,
  * article, event and simple view. Every constructor stores an inflater and calls init, so the
  * children are bound before the constructor returns. Callers fetch the child views through the
- * getters and fill them in. This class itself only toggles bottom padding, forwards comment-count
- * visibility to the action view and fixes the card's elevation.
+ * getters and fill them in. This class itself shows one content panel at a time on request, toggles
+ * bottom padding, forwards comment-count visibility to the action view and fixes the card's
+ * elevation. It also records how the layout left the children, so that a card reused for another
+ * post can be put back to that state.
  */
 package com.ixtevo.sociallink.slcore.widgets;
 
@@ -18,12 +20,31 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.ixtevo.sociallink.slcore.R;
 
 public class FeedPostItemView extends LinearLayout {
+    /**
+     * The content panels a card can show. Every card holds all of them; showContent picks the one
+     * for the post and showSharedContent the one inside the share container.
+     */
+    public enum ContentKind {
+        /** No panel at all. */
+        NONE,
+        GALLERY,
+        ARTICLE,
+        EVENT,
+        SIMPLE,
+        /** The sponsor kinds exist for the post only; the share container has no such panels. */
+        SPONSOR_CONNECTIONS,
+        SPONSOR_MEMBERSHIP_RENEWAL
+    }
+
     @BindView(R.id.feed_post_view_bottom_padding)
     LinearLayout mBottomPaddingView;
     @BindView(R.id.photo_gallery_content_container)
@@ -77,6 +98,17 @@
      * Inflating with attachToRoot true returns the root, so this refers to this same view.
      */
     private View mainView;
+    /**
+     * Every bound child view. The visibility the layout gave each one is kept at the same index of
+     * mInflatedVisibilities. Both are filled once, during construction.
+     */
+    private View[] mBoundViews;
+    private int[] mInflatedVisibilities;
+    /**
+     * The children that the layout itself puts into the comments view, in order. Anything else
+     * found there was added by a caller.
+     */
+    private final List<View> mInflatedCommentViews = new ArrayList<>();
 
     public FeedPostItemView(android.content.Context context, android.util.AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,16 +150,45 @@
         // FeedPostItemView_ViewBinding. Any id missing from feed_list_item fails here, during
         // construction.
         ButterKnife.bind(mainView);
-        // The maximum elevation is set to 3 while the actual elevation is dropped to 0, so the
-        // card starts flat with no shadow even though up to 3 is allowed.
+        recordInflatedState();
+        applyCardElevation();
+    }
+
+    /**
+     * Must run after binding and before anything else touches the children, because resetViews
+     * treats what is recorded here as the clean state.
+     */
+    private void recordInflatedState() {
+        mBoundViews = new View[]{
+                mBottomPaddingView, mHeader, headerWrapper, mActions, mPhotoGalleryContent,
+                mArticleContent, mEventContent, mSimpleContent, mSponsorConnectionsContent,
+                mSponsorMembershipRenewalContent, mShareContent, mShareContentWrapper,
+                mSharedHeader, mSharePhotoGalleryContent, mShareArticleContent,
+                mShareEventContent, mShareSimpleContent, mCommentsView,
+                mViewPreviousComentsTextView, cardView
+        };
+        mInflatedVisibilities = new int[mBoundViews.length];
+        for (int i = 0; i < mBoundViews.length; i++) {
+            mInflatedVisibilities[i] = mBoundViews[i].getVisibility();
+        }
+        for (int i = 0; i < mCommentsView.getChildCount(); i++) {
+            mInflatedCommentViews.add(mCommentsView.getChildAt(i));
+        }
+    }
+
+    /**
+     * The maximum elevation is set to 3 while the actual elevation is dropped to 0, so the card
+     * is flat with no shadow even though up to 3 is allowed.
+     */
+    private void applyCardElevation() {
         cardView.setMaxCardElevation(3.0F);
-
         cardView.setCardElevation(0);
     }
 
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and passes it on. The null
-     * check covers the time after the binding is unbound, when mActions is null.
+     * check covers the time after the binding is unbound, when mActions is null. resetViews does
+     * not undo this setting, so set it again for each post.
      */
     public void setCommentsCountVisible(int visibility) {
         if (mActions != null) {
@@ -135,6 +196,23 @@
         }
     }
 
+    /**
+     * Shows the post's panel for this kind and hides its other panels. NONE or null hides them
+     * all. The share container is left alone.
+     */
+    public void showContent(ContentKind kind) {
+        setShown(mPhotoGalleryContent, kind == ContentKind.GALLERY);
+        setShown(mArticleContent, kind == ContentKind.ARTICLE);
+        setShown(mEventContent, kind == ContentKind.EVENT);
+        setShown(mSimpleContent, kind == ContentKind.SIMPLE);
+        setShown(mSponsorConnectionsContent, kind == ContentKind.SPONSOR_CONNECTIONS);
+        setShown(mSponsorMembershipRenewalContent, kind == ContentKind.SPONSOR_MEMBERSHIP_RENEWAL);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public FeedPostSponsorConnectionsView getSponsorConnectionsContent() {
         return this.mSponsorConnectionsContent;
     }
@@ -143,6 +221,24 @@
         return mSponsorMembershipRenewalContent;
     }
 
+    /**
+     * Shows the share container with the panel for this kind and hides its other panels. NONE or
+     * null hides the container too. The sponsor kinds are rejected before anything changes.
+     */
+    public void showSharedContent(ContentKind kind) {
+        if (kind == ContentKind.SPONSOR_CONNECTIONS
+                || kind == ContentKind.SPONSOR_MEMBERSHIP_RENEWAL) {
+            throw new IllegalArgumentException("No shared content panel for " + kind);
+        }
+        boolean shown = kind != null && kind != ContentKind.NONE;
+        setShown(mShareContent, shown);
+        setShown(mShareContentWrapper, shown);
+        setShown(mSharePhotoGalleryContent, kind == ContentKind.GALLERY);
+        setShown(mShareArticleContent, kind == ContentKind.ARTICLE);
+        setShown(mShareEventContent, kind == ContentKind.EVENT);
+        setShown(mShareSimpleContent, kind == ContentKind.SIMPLE);
+    }
+
     public CardView getShareContent() {
         return mShareContent;
     }
@@ -191,6 +287,17 @@
         return mShareSimpleContent;
     }
 
+    /**
+     * Drops the rows callers added and puts the layout's own children back in their order, even
+     * if a caller removed them.
+     */
+    private void restoreCommentViews() {
+        mCommentsView.removeAllViews();
+        for (View child : mInflatedCommentViews) {
+            mCommentsView.addView(child);
+        }
+    }
+
     public LinearLayout getCommentsView() {
         return mCommentsView;
     }
@@ -205,11 +312,22 @@
 
     public CardView getCardView() { return cardView; }
 
+    /**
+     * Prepares the card for another post: visibility of the bound views, comment rows and card
+     * elevation return to what they were after construction. Text, images and listeners inside the
+     * child views stay, so call this before filling the card in.
+     */
     public void resetViews() {
+        for (int i = 0; i < mBoundViews.length; i++) {
+            mBoundViews[i].setVisibility(mInflatedVisibilities[i]);
+        }
+        restoreCommentViews();
+        applyCardElevation();
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden padding view takes no space in the card.
+     * resetViews returns the padding view to the visibility the layout gave it.
      */
     public void addPaddingToBottom(boolean showBottomPadding) {
         if (showBottomPadding) {
